Every follow-state change rebuilds the visitor list at once, whichever user it concerns. When several changes arrive close together, the list is cleared and set up again for each one on the UI thread, and only the last rebuild is of any use.

Follow changes that arrive in quick succession should cost one rebuild. It is fine for that rebuild to come a fraction of a second later than today, but a steady stream of changes must not hold it off indefinitely. Resetting or initialising the list directly must stay immediate and must not be followed by a redundant rebuild.

setFollowType checks that followUserId is not blank and that followType is not -1, then calls resetAll right there. It never looks at which user changed, so every valid change has the same effect: a full reset. With an adapter in place, resetAll starts with xListView.reset() and goes on to reset the adapter data. That is the most expensive thing this screen can be asked to do short of building the list from scratch, and it happens synchronously inside the call.

The waste shows up when changes come in groups. Say setFollowType("42", 1), setFollowType("43", 1) and setFollowType("44", 0) arrive at 0, 40 and 90 ms. Today that is three resets, and the first two produce a state that the third throws away. Since the reset ignores the user, nothing from the earlier calls needs to be remembered; one reset after the last of them covers all three. With a 200 ms wait that starts at the first call, the same input gives a single reset at roughly 200 ms.

I considered reloading only when the changed user is actually among the loaded visitors. That would save more, but it needs knowledge of the row objects, and it would change the rule that any valid change reloads, whichever user it names. I also considered returning early from resetAll when the list is already empty. That leaves the first reset in the middle of a burst and does nothing for changes that land after rows have come back. Merging the requests at setFollowType deals with the cause and leaves the meaning of a reset alone.

The wait is measured from the first change and later ones do not restart it. Restarting would merge slightly more, but a stream with a change every 50 ms would then keep pushing the reset away and the list would stay stale for as long as the stream lasts. With a fixed window, changes that arrive while followResetPending is true simply join the waiting reset, and the next change after it has run opens a new window. The 200 ms value is a judgement: long enough to gather a burst, short enough that a single follow still seems to refresh promptly.

FriendVisitorsFragment calls resetAll and initXListView itself, so both have to act immediately as they do now. They also make a waiting follow reset pointless: resetAll is that reset, and initXListView installs a new adapter and asks for an OLD load. Both therefore cancel whatever is waiting. If the fragment calls resetAll 50 ms after a follow change, the list resets once at that moment and nothing follows at 200 ms. A change that arrives before initXListView has ever run is harmless as well, because resetAll does nothing without an adapter.

I schedule through xListView rather than a separate handler, since the list is the thing being rebuilt and the view already offers delayed posting. One catch is that removeCallbacks may miss a runnable posted while the view was attached if the view has since been detached. The flag, and not the removal, is therefore the real authority: the runnable does nothing when followResetPending is false. Because the work now runs after the call returns, the runnable also checks activity.isFinishing(), so the delay cannot start a reload for a screen that is closing.

The flag is a plain boolean, which assumes setFollowType is called on the UI thread. That is probably already so, as it has been resetting a view directly, but its callers still have to be checked for that, and for any code that expects the list to be empty as soon as the call returns.

A test should drive the main looper's clock. Three valid calls inside the window must give one reset, and a further call after it has run must give a second. A blank user, or "42" with -1, must schedule nothing, exactly as they reset nothing today. Calling resetAll or initXListView while a reset is waiting must leave none to fire later, and a steady stream of changes must still produce resets while it lasts.

@@ -58,6 +58,21 @@
 	
 	String userId;
 	
+	/** 关注状态变化后合并重置的等待时间(毫秒)*/
+	private static final long FOLLOW_RESET_DELAY=200;
+	/** True while a reset asked for by setFollowType is waiting to run. */
+	private boolean followResetPending=false;
+	/** The single reset that stands for all follow changes of one waiting period. */
+	private final Runnable followResetAction=new Runnable() {
+		@Override
+		public void run() {
+			// The flag decides, as removeCallbacks can miss a runnable once the view is detached.
+			if(followResetPending && !activity.isFinishing()){
+				resetAll();
+			}
+		}
+	};
+	
 	/**
 	 * 构造访客列表帮助类
 	 * @param context
@@ -109,6 +124,8 @@
 		visitorsAdapter = new VisitorAdapter(context,activity, baseApplication,asyncSmallImageLoader,xListView,null);
 		xListView.setAdapter(visitorsAdapter);
 		
+		// The load below already brings fresh rows, so a waiting follow reset is not needed.
+		cancelFollowReset();
 		currPage = 0;
 		addItemToContainer(LoadDirection.OLD);
 	}
@@ -161,6 +178,8 @@
 	 * @return void
 	 */
 	public void resetAll(){
+		// This reset also covers any follow change still waiting for one.
+		cancelFollowReset();
 		if(visitorsAdapter!=null){
 			xListView.reset();
 			//重置适配器数据
@@ -176,10 +195,22 @@
 	 * @param followType
 	 */
 	public void setFollowType(String followUserId,int followType){
-		// Any non-blank user with a follow type other than -1 triggers a full reload, whichever
-		// user changed.
-		if (!StringUtils.isBlank(followUserId) && followType!=-1) {
-			resetAll();
+		// Any non-blank user with a follow type other than -1 asks for a full reload, whichever
+		// user changed. Changes that arrive while a reload is waiting share it; the wait runs from
+		// the first of them, so a steady stream cannot hold the reload off.
+		if (!StringUtils.isBlank(followUserId) && followType!=-1 && !followResetPending) {
+			followResetPending=true;
+			xListView.postDelayed(followResetAction, FOLLOW_RESET_DELAY);
+		}
+	}
+	
+	/**
+	 * 取消等待中的关注状态重置
+	 */
+	private void cancelFollowReset(){
+		if(followResetPending){
+			followResetPending=false;
+			xListView.removeCallbacks(followResetAction);
 		}
 	}
 
